The address screen always opens with an empty field, and on success it hands back only RESULT_OK. A caller that already knows the user's address has no way to prefill it, so the user retypes it every time. The caller also cannot learn what was actually submitted without fetching it again. The screen should accept an optional starting address from the caller and show it ready for editing. After a successful submission it should return the address that was sent along with the OK result. Callers that pass nothing must see the same empty field as today.

Today the screen only reads the uid from shared preferences in initData and sets the title. et_addr is never filled, so it always starts empty. When the reply carries a state of "0", the success branch calls setResult(RESULT_OK) and finish(). No Intent is attached, so the caller's onActivityResult gets a null data argument. The only thing the caller learns is that the submission went through. The address itself, which this screen exists to collect, is discarded once the request is built.

The cause is that the address is treated as a one-way value. It goes into the request parameters next to uid and nowhere else. Nothing reads an incoming extra, and nothing puts anything into the result. The screen is opened with OpenActivityForResult and a request code of 1003, so the caller is already set up to react to the result. It just gets nothing useful back.

I want one public key constant on the activity, used for both directions. A caller puts an address under it when starting the screen. The screen puts the submitted address under it when returning. A single named constant keeps the two sides from drifting apart as string literals would, and callers can refer to it by name. I considered keeping the last submitted address in shared preferences, since uid already comes from there. But I only see a getter being used on SharepreferenceUtil here, and a stored value would also be a new saved format. Passing the value through the Intent keeps everything inside the request/result exchange the caller already uses.

For the prefill I read the extra in initData after the title is set. If it is non-empty, I set it into et_addr and move the cursor to its end with setSelection(addr.length()), so the user can append to it straight away. An absent extra gives null from getStringExtra, and TextUtils.isEmpty covers both that and an empty string. In both cases the field stays untouched and behaves exactly as now. The existing caller passes no extras, so it keeps the empty field.

For the result, the anonymous NetCallBack needs the address that was sent, so the addr parameter of updateUserInfo becomes final so the callback can capture it. In the state "0" branch I build a new Intent, put addr under the key, and call setResult(RESULT_OK, data) before finish(). The result code is still RESULT_OK, and the failure paths still show their croutons and set no result. The only thing a caller notices is that data is now non-null on success. An existing onActivityResult that only checks the code keeps working. I also rewrite the header comment's last sentence so it mentions the returned address and the optional prefill, because as written it would describe only half the behaviour.

Two examples. A caller starts the screen with "1号楼2单元" under the key. Today the field shows nothing. With the change it shows "1号楼2单元" with the cursor after the last character. Second, the user types "3号楼" and the reply has state "0". Today the caller receives RESULT_OK with data null. With the change it receives RESULT_OK with data holding "3号楼" under the key. A reply with state "1" still shows result.getMsg() or "提交失败！" and returns nothing either way.

There are edge cases. The value returned is the one captured when the request was built, not whatever is in et_addr when the reply arrives. The user may edit the field while the dialog is up, but the server only saw the original, so returning the sent value is correct. If a tap arrives after isLoading is set, updateUserInfo only re-shows the dialog and sends nothing new, so no second address can overwrite the first. The isDestroy early return still skips setResult, so a screen that is already gone returns nothing.

A test should start the activity with and without the extra and check the field contents and cursor position. It should also fake a successful reply and assert the result code and the extra equal the typed text. A failing state should produce no result data. There are no other changes outside this file. The one existing caller compiles and behaves as before.

@@ -2,11 +2,13 @@
  * Collects a detailed address from the user and posts it, with the uid stored in shared
  * preferences, to the zhxq_rzinfo endpoint. Tapping the top-right image checks that the address is
  * not empty and then calls updateUserInfo. The network callbacks share the isLoading and isDestroy
- * flags with the activity lifecycle. A state of "0" in the reply returns RESULT_OK to the caller
- * and closes the screen.
+ * flags with the activity lifecycle. A state of "0" in the reply returns RESULT_OK to the caller,
+ * with the submitted address under EXTRA_ADDR, and closes the screen. A caller may pass an
+ * address under the same key to prefill the field.
  */
 package norrira.com.cn.zhxq.activity.grzx;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,8 @@
  * 
  */
 public class RzgrxxActivity extends ActivityFrame {
+	/** 详细地址的传入/返回键 */
+	public static final String EXTRA_ADDR = "addr";
 	/** 保存 */
 	private ImageView iv_right_operation;
 	/** 详细地址 */
@@ -86,6 +90,12 @@
 	private void initData() {
 		SetTopBarTitle(getString(R.string.zhxq_grzx_rzgrxx));
 		uid = SharepreferenceUtil.getDate(RzgrxxActivity.this, "uid", "zhxq");
+		// A caller may hand over a known address; it is shown ready for editing.
+		String addr = getIntent().getStringExtra(EXTRA_ADDR);
+		if (!TextUtils.isEmpty(addr)) {
+			et_addr.setText(addr);
+			et_addr.setSelection(addr.length());
+		}
 	}
 
 	/**
@@ -93,7 +103,7 @@
 	 * 
 	 * @param addr
 	 */
-	private void updateUserInfo(String addr) {
+	private void updateUserInfo(final String addr) {
 		// While a request is in flight, another tap only shows the dialog again instead of sending
 		// a duplicate submission.
 		if (isLoading) {
@@ -147,7 +157,11 @@
 												: result.getMsg();
 										showCrouton(msg);
 									} else {
-										setResult(RESULT_OK);
+										// The address that was actually sent goes back to the
+										// caller with the result.
+										Intent data = new Intent();
+										data.putExtra(EXTRA_ADDR, addr);
+										setResult(RESULT_OK, data);
 										finish();
 									}
 								}
